After shutdown, calling start again fails, because the reader and writer threads have already run and a Java thread cannot be started twice. Callers then have to know to call initialize again. Restarting the processor on the same channel should just work.

Today initialize builds the ReaderThread and WriterThread around the channel, and start launches them once, guarded by the running flag. shutdown terminates both threads and clears running, but it keeps the same thread objects. A later start passes the !running check and calls reader.start() on a thread that has already been started. That throws IllegalThreadStateException, and running stays false. The comment on start admits this and pushes the work onto the caller, who must call initialize again first. Since the processor already holds the channel, it can rebuild its own threads.

The fix moves the thread construction out of initialize into a private helper. initialize stays a caller-facing entry point that sets the channel and builds the threads, exactly as it does now. In start, before launching, I check whether either thread has already left Thread.State.NEW. If so, I rebuild both threads around the stored channel. Checking the thread state is better than adding a separate "was started" flag. It asks the threads themselves, so a caller who does re-run initialize still gets fresh threads in NEW state and no double rebuild. I rebuild both threads together so the pair always shares one life cycle. The helper keeps throws Exception because the thread constructors run where exceptions were already allowed.

Some edge cases remain. Calling start before initialize still fails on the null reader, now at the getState call, so the first sentence of the comment stays true. A thread that was terminated but has not yet exited is alive rather than NEW, so it is also replaced. The old thread probably winds down through its own terminate flag. The daemon setting is applied inside the helper, so rebuilt threads keep it.

Take the sequence initialize, start, shutdown(null), start. Today the second start throws IllegalThreadStateException and running stays false. With the change, the second start finds the reader no longer NEW, builds two new daemon threads, starts them, and sets running to true. A test should pin that sequence and also check that a plain initialize followed by start still launches the original threads untouched.

@@ -37,11 +37,14 @@
 
     /**
      * Calling start before initialize fails on the null reader. A Thread cannot be started twice,
-     * so a restart after shutdown needs a fresh initialize first.
+     * so a restart after shutdown builds fresh reader and writer threads around the same channel.
      */
     public synchronized void start() throws Exception {
         Log.d(tag, "startupProcessor:isStart=" + running);
         if (!running) {
+            if (reader.getState() != Thread.State.NEW || writer.getState() != Thread.State.NEW) {
+                createThreads();
+            }
             reader.start();
             writer.start();
             running = true;
@@ -50,6 +53,10 @@
 
     public void initialize(SslSession channel) throws Exception {
         this.channel = channel;
+        createThreads();
+    }
+
+    private void createThreads() throws Exception {
         this.reader = new ReaderThread(this.channel, this);
         this.writer = new WriterThread(this.channel, this);
         reader.setDaemon(true);
